The editor tests cover scripts that end well and one aborted loop, but not scripts that end badly. Nothing checks that a script raising an error shows its traceback in the log pane, or that the editor still runs the next script afterwards. Nothing checks that a script with an Aborting flag that keeps looping can still be stopped by a second Abort. Nothing checks that the run button leaves its Abort label once an aborted script is over. Please add coverage for these cases, so that a broken run can never leave the editor stuck or silent.

Today most tests hand a script to run and then poll the log pane until the expected text appears. Of the scripts that do not end on their own, only two are covered. One is the endless loop in abortStopsLoopingScript, which is stopped by the KeyboardInterrupt that a single Abort raises. The other is the loop in abortSetsScriptsAbortingFlag, which ends because the first Abort sets Aborting. Both tests stop checking as soon as the expected text shows up in the log.

That leaves three gaps. No test runs a script that raises, so nothing pins down that the error reaches the log pane. A script that raises ValueError('bad value') after printing 'before' should leave both "before" and "ValueError: bad value" in the pane. Today a controller that swallowed the traceback would pass every test, and so would one that left the view unusable after the error.

The second gap is the state of the editor after an abort. The comment on abortSetsScriptsAbortingFlag says that the first Abort sets the flag. That wording suggests that a later Abort does something stronger, most probably the same KeyboardInterrupt that abortStopsLoopingScript relies on. A script can define Aborting, notice it, and then carry on in a loop that never reads it again. Such a script can only be ended by that stronger second Abort, and no test sends one.

The third gap is smaller. After the KeyboardInterrupt, abortStopsLoopingScript never checks that the run button stops reading Abort. If the label stayed stuck, the next click would abort nothing instead of starting a run. The only guard against that today is indirect: the run helper waits for the ScriptThread to be gone before it clicks. That guard hides the problem rather than testing it.

To close these gaps I want one named way to wait for the end of the current script. The run helper already has that wait inline, as a waitFor over Thread.getAllStackTraces() that looks for a live thread named ScriptThread. I will move it into a static helper, waitForScriptEnd, and have run call it. The tests can then use the same condition. The run helper keeps its behaviour exactly: it still waits with the same message text before it sets the editor text and clicks. Only the comment moves to the helper.

With that helper, abortStopsLoopingScript gets two more steps after the KeyboardInterrupt shows up. It waits for the script to end, and then it waits for the button text to be something other than "Abort". I compare against "Abort" rather than against some idle label. "Abort" is the only label these tests already rely on, and the idle text is not something I want to hard-code. I use waitFor instead of a plain assert because the label most likely changes on the Swing thread a little after the thread has ended.

The new test for the ignored flag runs a script in two phases. In the first phase it loops on not Aborting, and then prints 'asked'. In the second phase it loops forever in a plain while True with sleeps. The test waits for the Abort label and clicks once. It then waits for "asked", which proves that the first click only set the flag and did not interrupt anything. Before the second click it waits again for the Abort label, so that the click is sure to hit the still-running script. After the second click it waits for "KeyboardInterrupt". The existing abort tests do the same and poll the label outside the Swing thread, and I keep that style.

The error test runs "print 'before'\nraise ValueError('bad value')\n". It waits for "ValueError: bad value" and then checks that "before" is also in the log, with the whole log as the failure message. I also check for "line 2". The traceback of the interpreter names the line of the raise in that form whatever name it gives the script source, so this shows that the pane gets the location as well as the message.

The error test then runs a second script, "print 'after'\n". The run helper waits for the failed ScriptThread to be gone before it clicks, so this also exercises the path where a failed script has to finish cleanly. Once "after" appears, I assert that "ValueError" is no longer in the pane. The existing setup relies on a run clearing the log pane, so this check really shows that a fresh run took place. Without it, a run that silently did nothing could pass on leftover text.

I thought about putting these checks into the existing tests instead of adding new ones. I did that only for the button label in abortStopsLoopingScript, because it is a direct continuation of what that test already does. The error case and the ignored flag each need their own script, and mixing them into current tests would blur what each test is meant to show. I also decided against testing sys.exit or errors in startup scripts. Nothing around these tests hints at how the controller treats them, so any expectation there would be a guess.

There are some edge cases in the order of tests. Every test shares one controller and one view, and JUnit does not fix the order in which tests run. Each new test therefore starts through run, which waits for any previous ScriptThread to be gone. Each one leaves nothing behind except a script that has ended: the error script ends by raising, and the two-phase script ends through the interrupt. Neither script touches device 0, so the acquisition and pixcfg tests are not affected by them.

Finally, the comment at the top of the class describes what the tests do. It now gets one sentence about scripts that end abnormally and about the editor having to run the next script after each of them. The comment on run keeps its meaning, and the text about why the wait exists moves to the new helper, so no comment is left describing code that has gone.

@@ -6,7 +6,9 @@
  * script to run, which presses Run, and then polls the log pane until the expected output appears.
  * Because the controller and the view are static, run waits until the previous ScriptThread has
  * ended, so scripts never overlap. Several tests check what a script did against the program's own
- * functions on device 0.
+ * functions on device 0. Some scripts end abnormally, by raising an error, by an Abort, or by a
+ * second Abort when they ignore their Aborting flag; after each of them the editor must still run
+ * the next script.
  */
 package cz.renvelin.pixelman.jscripting;
 
@@ -138,6 +140,22 @@
       waitFor("the script's output", () -> log().contains("sum 5"));
    }
 
+   /** A script that raises prints its traceback, and the editor still runs the next script. */
+   @Test
+   public void errorInScriptPrintsTracebackAndNextRunWorks() throws Exception
+   {
+      // The raise is on line 2, after a print that must still reach the log pane.
+      run("print 'before'\nraise ValueError('bad value')\n");
+      waitFor("the script's error", () -> log().contains("ValueError: bad value"));
+      assertTrue(log(), log().contains("before"));
+      // The traceback names the line of the raise.
+      assertTrue(log(), log().contains("line 2"));
+      // run waits for the failed script to end; the new run clears the log pane of the error.
+      run("print 'after'\n");
+      waitFor("the next script's output", () -> log().contains("after"));
+      assertTrue(log(), !log().contains("ValueError"));
+   }
+
    @Test
    public void abortStopsLoopingScript() throws Exception
    {
@@ -149,6 +167,10 @@
       // The loop has no exit, so the only way out is the KeyboardInterrupt that the abort raises
       // in the script.
       waitFor("the script's output", () -> log().contains("KeyboardInterrupt"));
+      // Once the script has ended, the run button no longer reads Abort, so a click starts a new
+      // run instead of aborting nothing.
+      waitForScriptEnd();
+      waitFor("the run button", () -> !runButton().getText().equals("Abort"));
    }
 
    /** A script that keeps an Aborting flag is asked to stop: the first Abort sets the flag. */
@@ -161,6 +183,23 @@
       waitFor("the script running", () -> runButton().getText().equals("Abort"));
       SwingUtilities.invokeAndWait(() -> runButton().doClick());
       waitFor("the script's output", () -> log().contains("stopped"));
+   }
+
+   /** A script that keeps an Aborting flag but goes on looping is stopped by a second Abort. */
+   @Test
+   public void secondAbortStopsScriptThatIgnoresFlag() throws Exception
+   {
+      // The first loop ends when the first Abort sets Aborting; the second loop never reads the
+      // flag, so only the KeyboardInterrupt of a second Abort ends it.
+      run("import time\nAborting = False\nwhile not Aborting:\n    time.sleep(0.05)\nprint 'asked'\n"
+         + "while True:\n    time.sleep(0.05)\n");
+      waitFor("the script running", () -> runButton().getText().equals("Abort"));
+      SwingUtilities.invokeAndWait(() -> runButton().doClick());
+      // The first Abort only set the flag: the script went on to its second loop.
+      waitFor("the first abort", () -> log().contains("asked"));
+      waitFor("the script still running", () -> runButton().getText().equals("Abort"));
+      SwingUtilities.invokeAndWait(() -> runButton().doClick());
+      waitFor("the script's output", () -> log().contains("KeyboardInterrupt"));
    }
 
    @Test
@@ -285,12 +324,18 @@
       wnd.dispose();
    }
 
+   /** Waits until the last script has ended, that is until no thread named ScriptThread is alive. */
+   static void waitForScriptEnd() throws Exception
+   {
+      waitFor("the end of the last script", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ScriptThread")));
+   }
+
    /** Puts script into the editor and presses Run, once the last script has ended. */
    static void run( String script ) throws Exception
    {
-      // Waits until no thread named ScriptThread is alive, so a new run never starts while the
-      // previous script, such as an aborted loop, is still ending.
-      waitFor("the end of the last script", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ScriptThread")));
+      // A new run never starts while the previous script, such as an aborted loop, is still
+      // ending.
+      waitForScriptEnd();
       // Sets the text and clicks in one Swing task, so Run sees the new script.
       SwingUtilities.invokeAndWait(() -> {
          editor(sView.getContentPane()).setText(script);
